The Completable returned by check-in or check-out remembers the device position between subscriptions. If a caller subscribes again, for example through a retry, and the new location result has no coordinates, the remote is sent the position from the earlier attempt. Two overlapping subscriptions can also overwrite each other's position.

Each subscription should use only the position from its own location result, in the remote call and in the local check-in record. A result without coordinates should always mean (0.0, 0.0). A single ordinary subscription, and the error for a work order missing from the cache, should behave as they do today.

Both checkIn and checkOut declare var latLng in the method body, outside the Rx chain, and the first flatMap assigns to it. The later lambdas read that variable instead of receiving the position from the step before them. The variable therefore belongs to the returned Completable as a whole, not to one run of it. A Completable can be subscribed more than once, and every subscription then shares the same variable.

The fallback is where this first goes wrong. The assignment is latLng = it.latLng ?: latLng, and the comment above the variable promises (0.0, 0.0) when the location result carries no latLng. That holds only until some run has stored a real position. From then on the right-hand latLng is whatever the previous run left behind, so the fallback silently becomes an old reading.

Take a check-in whose Completable is subscribed twice. The first location result holds (52.1, 4.3) and the remote call fails, so the caller retries. The second result has a null latLng. Under the present lines the second remote call receives 52.1 and 4.3, as if the device had just reported them. Under the new lines it receives 0.0 and 0.0, which is what the comment says a missing position means. checkOut contains the same assignment, so the same two results give the same wrong coordinates there.

Overlapping subscriptions are the second case. Suppose run A reads (10.0, 20.0) and its remote check-in is in flight when run B reads (30.0, 40.0). A has already sent 10.0 and 20.0, but its andThen step runs later and finds 30.0 and 40.0 in the variable. The local step adds a work activity for the check-in, and that activity probably takes its coordinates from latLng. The server and the cached work order would then disagree about where the same check-in happened. This is rarer than a retry, but it has the same cause.

The smallest repair would be to replace the fallback expression with a fresh LatLng(0.0, 0.0). That cures the retry case and leaves the overlap case alone, because the variable is still shared. Wrapping each chain in Completable.defer would give every subscription its own variable and would cure both. It would also keep the arrangement that the header comment has to warn about, where the location step must run before the lambdas that read the variable. I prefer to remove the variable, so that the order of the steps is enforced by the types and not by a comment.

The position therefore becomes the value that travels down the chain. A private helper, currentLatLng, maps the location result to its latLng or to a new LatLng(0.0, 0.0), and both methods start from it. The type supports this: the present flatMap lambda returns a Single and flatMapCompletable follows it, so getLocation() must itself return a Single. I build the fallback object anew each time instead of keeping one in a constant, because I have not checked whether LatLng is immutable.

checkOut needs the position only for its remote call, so a single flatMapCompletable with latLng as its parameter is enough. checkIn needs it again after the remote has answered. There I turn the remote Completable into a Single with toSingleDefault(latLng), and the next flatMapCompletable receives exactly the position that was sent. The local work still starts only after the remote call completes, and a remote error still skips it, just as andThen does now. This relies on the remote's checkIn being declared as Completable, which is very probably so, but I should confirm it.

The position now occupies the chain, so the work order can no longer be the value that flatMap emits. The lookup with its IllegalArgumentException is written three times across the two methods anyway, so I put it in requireWorkOrder and call it where the order is needed. I leave its return type to inference, which Kotlin allows for a private expression-bodied function and which saves an import used for nothing else.

The present code has a comment explaining why the lookup throws inside fromCallable: a missing work order should fail the Completable on subscription, not while the chain is being built. That must survive. The new calls to requireWorkOrder sit inside the lambdas given to flatMap and flatMapCompletable, and RxJava catches an exception thrown by such a mapper and passes it to onError. The caller therefore gets the same exception type and the same error_work_order_null text through the same channel, still before any remote call. In checkIn the local step looks the order up a second time after the remote call. I keep that second lookup, because the cache entry may have changed while the request was running.

One thing I deliberately leave alone is when getLocation() is invoked. Today it is called as soon as checkIn or checkOut is called, and only the Single it returns is subscribed later. Deferring the call might make a retry more likely to get a new reading, but it would also move any immediate work or exception inside getLocation() to a different moment. Whether a second subscription triggers a new reading therefore still depends on the location repository. The promise here is only that each run uses the result it was given.

For callers, the visible difference is limited to repeated or overlapping subscriptions. The constructor keeps its parameters, so the generated factory that creates this class still compiles, and the module that provides it as IWOCheckInOutRepo is unaffected. A first, lone subscription with a position of (52.1, 4.3) sends 52.1 and 4.3 both before and after, and one without a position sends 0.0 and 0.0 both before and after.

The comments need attention too. The header states that the location lives in a local variable and that the order of the steps matters because of it, which stops being true. I replace that with a statement that the position is passed along as a value. I also document on both public methods that each subscription stands alone, since that is the guarantee a retrying caller depends on. The reason for throwing at subscription time moves to the helper that does the throwing.

Tests should use a fake location repository whose Single gives a different result on each subscription. The main case returns (52.1, 4.3) and then a null latLng, subscribes twice to one Completable, and expects the second remote call to receive 0.0 and 0.0, once for checkIn and once for checkOut. A second case holds the first remote check-in open with a CompletableSubject, lets another subscription read a different position, and checks that each recorded activity matches the coordinates sent for its own run. A third case leaves the cache empty, and expects that building the chain does not throw, that subscribing yields IllegalArgumentException, and that the remote is never called.

@@ -3,8 +3,9 @@
  * methods read the device location, look up the cached work order and call the remote with its
  * dispatched id. Check-in then changes local state: it adds a work activity to the cached work
  * order, stores a replica timestamp, registers the work order with the geo monitor and may reset a
- * checklist flag. Check-out only makes the remote call. The location lives in a local variable
- * written by the first step and read by later lambdas, so the location step must run before them.
+ * checklist flag. Check-out only makes the remote call. The location is handed from step to step
+ * as a value and is never kept outside the chain, so every subscription works only with the
+ * position that its own location result produced.
  */
 package com.dalnotec.ift.data.repository.workorder
 
@@ -38,30 +39,27 @@
                                                      private val workActivityReplicaCacheRepo: IWorkActivityReplicaCache,
                                                      private val geoMonitorRepo: IGeoMonitorRepo) : IWOCheckInOutRepo {
 
+    /**
+     * Each subscription is an attempt of its own: the position sent to the remote is also the one
+     * used for the local activity, and nothing is carried over from an earlier or a parallel
+     * subscription to the same Completable.
+     */
     override fun checkIn(workOrderId: Int): Completable {
-
-        // This is the fallback (0.0, 0.0) sent when the location result carries no latLng.
-        var latLng: LatLng = LatLng(0.0, 0.0)
-        return locationRepo.getLocation()
-                .flatMap {
-                    latLng = it.latLng ?: latLng
-                    return@flatMap Single.fromCallable {
-                        // Throwing inside fromCallable makes a missing work order fail the
-                        // Completable when it is subscribed, rather than when the chain is built.
-                        cache[workOrderId]
-                                ?: throw IllegalArgumentException(resourceManager.getString(R.string.error_work_order_null))
-                    }
-                }.flatMapCompletable {
+        return currentLatLng()
+                .flatMap { latLng ->
                     // The work type sent here is the same name that is given to the local activity
                     // below.
-                    remoteCheckInOut.checkIn(it.dispatchedWorkOrderId,
+                    remoteCheckInOut.checkIn(requireWorkOrder(workOrderId).dispatchedWorkOrderId,
                             workOrderId,
                             latLng.latitude,
                             latLng.longitude,
                             "Repair")
-                }.andThen(Completable.fromCallable {
-                    val workOrder = cache[workOrderId]
-                            ?: throw IllegalArgumentException(resourceManager.getString(R.string.error_work_order_null))
+                            // Once the remote call completes, the position it was given is passed
+                            // on to the local step.
+                            .toSingleDefault(latLng)
+                }.flatMapCompletable { latLng -> Completable.fromCallable {
+                    // The order is looked up again, as the cache may have changed during the call.
+                    val workOrder = requireWorkOrder(workOrderId)
 
                     // The new activity gets id 0, the device's current time as check-in date, and
                     // work type id 1 named "Repair".
@@ -89,13 +87,14 @@
                     if (technicianRepo.get().isCheckList()) {
                         checklistRepo.removeCheckInChecklistCompletedFlagOld(workOrderId)
                     }
-                })
+                }}
     }
 
 
     /**
      * All status, count and resolution arguments go unchanged to the remote call. Unlike checkIn,
-     * this method does not update the cache, replica store or geo monitor.
+     * this method does not update the cache, replica store or geo monitor. As in checkIn, each
+     * subscription sends only the position from its own location result.
      */
     override fun checkOut(workOrderId: Int,
                           workType: String,
@@ -105,18 +104,11 @@
                           workActivityStatusDescription: String?,
                           techsCount: Int?,
                           resolution: String?): Completable {
-        // This is the same (0.0, 0.0) fallback, used when the location has no latLng.
-        var latLng: LatLng = LatLng(0.0, 0.0)
-        return locationRepo.getLocation()
-                .flatMap {
-                    latLng = it.latLng ?: latLng
-                    return@flatMap Single.fromCallable {
-                        cache[workOrderId] ?: throw IllegalArgumentException(resourceManager.getString(R.string.error_work_order_null))
-                    }
-                }.flatMapCompletable {
+        return currentLatLng()
+                .flatMapCompletable { latLng ->
                     // The dispatched id comes from the cached work order, so a work order missing
                     // from the cache fails before any remote call is made.
-                    remoteCheckInOut.checkOut(it.dispatchedWorkOrderId,
+                    remoteCheckInOut.checkOut(requireWorkOrder(workOrderId).dispatchedWorkOrderId,
                             workOrderId,
                             latLng.latitude,
                             latLng.longitude,
@@ -129,4 +121,22 @@
                             resolution)
                 }
     }
+
+    /**
+     * Emits the position of the location result, or (0.0, 0.0) when the result carries no latLng.
+     * The fallback never depends on a position that was read before.
+     */
+    private fun currentLatLng(): Single<LatLng> {
+        return locationRepo.getLocation()
+                .map { it.latLng ?: LatLng(0.0, 0.0) }
+    }
+
+    /**
+     * Returns the cached work order or throws when there is none. Call this only inside the lambdas
+     * of a chain: a missing work order then fails the Completable when it is subscribed, rather
+     * than when the chain is built.
+     */
+    private fun requireWorkOrder(workOrderId: Int) =
+            cache[workOrderId]
+                    ?: throw IllegalArgumentException(resourceManager.getString(R.string.error_work_order_null))
 }
